Image loading can only round all four corners of a picture by the same radius. A picture that sits flush against another element, such as the top of a card or the left tile of a pair, therefore cannot have rounded outer corners and square inner ones. Let callers of `loadImage` choose to round only the top, bottom, left or right pair of corners, in every form in which the loader is offered. Calls that do not choose must keep rounding all four corners, and existing calls from Kotlin and Java must keep compiling unchanged.

The loader takes a single `radius`, and when it is positive it builds a `GranularRoundedCorners` with `radius.toFloat()` repeated four times. That Glide transform exists precisely to give each corner its own radius, so the restriction comes from our signature and not from the library. A caller who wants a picture with a rounded top and a square bottom edge has no way to ask for it.

What a caller needs to say is which corners get the radius. I add an enum, `ImageCorners`, with the values `ALL`, `TOP`, `BOTTOM`, `LEFT` and `RIGHT`, and a `corners` parameter that defaults to `ALL`. Exposing four separate radii would mirror the Glide constructor, but four adjacent integers in a fixed clockwise order are easy to mix up at the call site. A bit mask would be one more `Int` right beside `radius`, and the compiler would not notice if the two were swapped. The enum avoids both problems and covers the layouts where one edge of a picture touches a neighbour.

The enum holds four booleans in the order that the Glide constructor expects: top left, top right, bottom right, bottom left. Its `toTransform` function passes the radius for a selected corner and `0f` for the others. Keeping this mapping in the enum means that the clockwise order is handled in one place, and the loader's own body only swaps its constructor call for `corners.toTransform(radius)`.

Take a radius of 48 pixels. Today the transform receives 48, 48, 48 and 48 whatever the layout looks like. With the default `ALL` it still receives exactly those four values. With `TOP` it receives 48, 48, 0 and 0, so the bottom edge stays square. With `LEFT` it receives 48, 0, 0 and 48, because the bottom left corner comes last in the order.

The existing `radius > 0` check stays in front of the transform, so `corners` has no effect when the radius is 0. A call with radius 0 and `TOP` loads the picture without any corner transform, just as a call with radius 0 does now. That is the sensible reading, since there is nothing to round. The sides are physical ones: `LEFT` means the left edge of the picture even in a right-to-left layout, and the comment on the enum says so. Mirroring them would require the view's layout direction, which may not be resolved yet when an image is requested before layout.

There are three entry points: the `loadImage` that takes the view as an argument, the extension inside the companion object, and the top-level extension for other code. All three have to accept the choice and pass it on, otherwise the option would depend on which form a screen happens to use. The current callers I know of are Kotlin code that passes two or three arguments, and the default covers them at the source level.

Java needs more care, because it does not see Kotlin default values. Simply appending a fourth parameter would remove the three-argument method that a Java class could be calling today. I therefore put `@JvmOverloads` on all three functions, which keeps the three-argument form and also generates a two-argument one. The annotation works alongside the `@JvmStatic` and `@JvmName` annotations that are already there.

Tests can target `toTransform` directly, without a view or a network. `GranularRoundedCorners` implements equality over its four radii, so `ImageCorners.TOP.toTransform(24)` can be compared with a transform built from 24, 24, 0 and 0, and likewise for the other values. `LEFT` and `RIGHT` matter most, since a swapped bottom pair would only show up there. A further case should confirm that `ALL` gives four equal radii, because every existing call with a positive radius relies on it.

@@ -63,13 +63,21 @@
         }
 
         @JvmStatic
-        fun loadImage(view: ImageView, uri: String, radius: Int = 0) = view.loadImage(uri, radius)
+        @JvmOverloads
+        fun loadImage(
+            view: ImageView,
+            uri: String,
+            radius: Int = 0,
+            corners: ImageCorners = ImageCorners.ALL,
+        ) = view.loadImage(uri, radius, corners)
 
         @JvmStatic
         @JvmName("loadImageInto")
+        @JvmOverloads
         fun ImageView.loadImage(
             url: String,
             radius: Int = 0,
+            corners: ImageCorners = ImageCorners.ALL,
         ) {
             // find the hosting activity, if any, through the context wrappers
             var activity: Activity? = null
@@ -98,7 +106,7 @@
                 // The corner transform is added only when the radius is positive, so radius 0
                 // loads the image without it.
                 if (radius > 0) {
-                    request = request.transform(GranularRoundedCorners(radius.toFloat(), radius.toFloat(), radius.toFloat(), radius.toFloat()))
+                    request = request.transform(corners.toTransform(radius))
                 }
                 request.into(this)
             } catch (e: Exception) {
@@ -148,5 +156,38 @@
     }
 }
 
-/** The image loader for views outside AppUtil: [url] into this view, corners rounded by [radius] px. */
-fun ImageView.loadImage(url: String, radius: Int = 0) = AppUtil.loadImage(this, url, radius)
+/**
+ * The corners of a loaded image that get the radius; the others stay square. The sides are
+ * physical, so LEFT and RIGHT do not swap in right-to-left layouts.
+ */
+enum class ImageCorners(
+    private val topLeft: Boolean,
+    private val topRight: Boolean,
+    private val bottomRight: Boolean,
+    private val bottomLeft: Boolean,
+) {
+    ALL(true, true, true, true),
+    TOP(true, true, false, false),
+    BOTTOM(false, false, true, true),
+    LEFT(true, false, false, true),
+    RIGHT(false, true, true, false);
+
+    /** The Glide transform that rounds these corners by [radius] px. */
+    fun toTransform(radius: Int): GranularRoundedCorners {
+        val r = radius.toFloat()
+        return GranularRoundedCorners(
+            if (topLeft) r else 0f,
+            if (topRight) r else 0f,
+            if (bottomRight) r else 0f,
+            if (bottomLeft) r else 0f
+        )
+    }
+}
+
+/** The image loader for views outside AppUtil: [url] into this view, [corners] rounded by [radius] px. */
+@JvmOverloads
+fun ImageView.loadImage(
+    url: String,
+    radius: Int = 0,
+    corners: ImageCorners = ImageCorners.ALL,
+) = AppUtil.loadImage(this, url, radius, corners)
